When the settings request fails on the force-update screen, the user is stuck. The no-internet panel offers no way to try again, and after any other error the main content appears with download buttons that do nothing, because they only start working once settings arrive. Since this screen blocks the rest of the app, please let the user recover in place. A tap on the panel or on a download button should request the settings again, a short hint should say so, and coming back to the screen after a failure should also retry.

The fragment asks for settings in exactly one place today. `onViewCreated` calls `viewModel.observeInternet(this)`, observes the result with the view lifecycle owner and hands each emission to `bindSettings`. Nothing that follows a failed request leads back to that call, so one failure is final for as long as this view exists.

The two failure callbacks leave the user in different dead ends. `onNoInternet` shows the no-internet container and hides the main and waiting containers, and then it is done. `onError` hides the waiting and no-internet containers, shows `clMainVisible` and displays `comment` as a toast. That looks like a usable screen, but the click listeners of `btnGooglePlay` and `btnStraightDownload` are assigned in `bindSettings`, which needs a `ResponseSettings` that never came. The description is also filled from `settings.data.description`, so it too stays at whatever the layout holds.

On most screens this would be a nuisance, but a force-update screen exists to get the user to a download. If its buttons are dead, the only way out is to leave the screen and open it again, and nothing tells the user so. Recovery therefore has to happen on the screen itself.

The core of the solution is to move the request into a function of its own, `loadSettings`, and to call it from `onViewCreated` as well as from every retry. I pass the fragment to `observeInternet` the same way as now, so the progress callbacks keep driving the containers. I do not switch to the waiting container myself on a retry. `onRequestStarted` is the callback for that, and a second source for the same state could leave the waiting view up if no request actually starts.

Calling `observeInternet` more than once raises the question of observers. If it returns the same LiveData each time, every retry would stack another observer, and one emission would run `bindSettings` several times. If it returns a new one each time, the old observer would stay attached for nothing. Keeping the last LiveData in `settingsSource` and calling `removeObservers` with the view lifecycle owner before observing again covers both cases. After the view has been recreated, the owner is a new one, so the removal finds nothing, which is harmless because the previous observer was tied to the destroyed view's lifecycle.

For the manual retry I put a click listener on the whole no-internet container rather than on a child of it. The container is the one view in that layout this code already uses, and a large target suits a screen with nothing else to do. While the container is invisible it receives no touches, so the listener can be set once in `onViewCreated` and left alone.

The download buttons get the same retry listener before the request is made. `bindSettings` assigns its own listeners to both buttons, and `setOnClickListener` replaces the previous one, so the retry behaviour disappears as soon as a real target is known. The alternative is to hide the buttons after an error and add a dedicated retry button, but that needs a layout change and gives the user one more control for something the existing buttons can do.

A retry must only run after a failure. `loadFailed` is set in `onNoInternet` and `onError`, and `retryAfterFailure` does nothing while it is false. This matters in two situations. A fast double tap starts one request, because `loadSettings` clears the flag on the first tap. A tap that lands after `onSuccess` but before the settings emission also does nothing, just as it does today.

The order inside `loadSettings` needs care. The view model probably checks connectivity early, so `onNoInternet` may run before `observeInternet` has returned. If the flags were cleared after that call, the failure would be wiped out and the panel would ignore taps. I therefore clear `loadFailed` and `reloadOnStart` first and make the request afterwards.

The automatic retry covers the most natural reaction to a missing connection, which is to leave for the system settings, turn the network on and come back. `onStop` copies `loadFailed` into `reloadOnStart`, and `onStart` loads again if that flag is set. Testing `loadFailed` directly in `onStart` would be simpler, but on first display `onStart` follows `onViewCreated`, so an immediate failure would trigger a second pointless request. The same flag handles a recreated view: `onViewCreated` runs `loadSettings`, which clears `reloadOnStart`, and the following `onStart` does not load twice. A network callback from the platform would react sooner, but it depends on a manifest permission that I would have to check, and the return to the screen already covers the common case.

The user also has to learn that a tap helps. For the no-internet panel I use the existing `showToastFrom` with a short hint. It inflates a layout through the fragment, which throws once the fragment is detached, whereas the three visibility assignments in `onNoInternet` do not need a context. A late callback must not start crashing because of a hint, so the toast is shown only when `isAdded` is true. After other errors the hint goes into `textView16`, because the toast there already carries `comment`. I write it only while `settingsBound` is false, so that a failed refresh does not overwrite a real description. That flag is reset in `onViewCreated`, because a new view starts without settings.

Take `onError(500, "timeout")` on a first load. Under the present lines the toast says "timeout", the main content is visible, and a tap on `btnStraightDownload` has no effect. Under the new lines the toast is the same, `loadFailed` becomes true, the description shows the retry hint, and the tap runs `loadSettings`. If settings then arrive, `bindSettings` sets `settingsBound` to true, replaces the hint with the description and gives the buttons their download listeners. Now take `onNoInternet()` followed by a trip to the system settings. Today the panel is still there on return and stays. With the change, `onStop` sets `reloadOnStart` to true, and `onStart` asks for the settings again.

A test with a fake view model should count the calls to `observeInternet`. I would pin down one call after creation, two after a failure and a tap, still two after a second tap without a new failure, and no additional call when the screen is stopped and started after a success. A separate case should fail synchronously inside the first call and check that the tap still works. Another should emit one value after a retry and check that the button then opens its download instead of requesting again.

Two assumptions still have to be checked outside this class. The first is that `observeInternet` really issues a new request on each call; if it returned an old result without one, the retry would have no effect, although the screen would not get worse than it is now. The second is that at least one download button is visible in the layout before settings arrive, since the hint after an error refers to it. The dependency injection code only receives the fragment instance, so it is not affected.

@@ -3,7 +3,9 @@
  * as the ManageInternetInterface, so the request reports its progress back here. The start,
  * success, no-internet and error callbacks switch between the waiting, main and no-internet
  * layouts. The settings LiveData fills in the description and sets up the download buttons, and
- * the direct-download button checks a settings flag before it opens a browser.
+ * the direct-download button checks a settings flag before it opens a browser. After a failed
+ * request the user can ask for the settings again with a tap, and the fragment asks again by
+ * itself when the user comes back to the screen.
  */
 package com.braretia.braretia.ui.force_update
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import app.binding.DownloadScreenBinding
@@ -26,6 +29,14 @@
 class ForceUpdateFragment: BaseFragment(R.layout.fragment_force_update),ManageInternetInterface {
     val viewModel: ForceUpdateViewmodel by viewModels()
     var binding: DownloadScreenBinding? = null
+    // The LiveData observed last, so that a reload can detach from it first.
+    private var settingsSource: LiveData<ResponseSettings>? = null
+    // Whether settings have already filled in the current view.
+    private var settingsBound = false
+    // Whether the last request failed and no new one has been asked for since.
+    private var loadFailed = false
+    // Whether the screen was left in that failed state and has to load again on return.
+    private var reloadOnStart = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every later handler dereferences this binding, so the callbacks and click listeners
@@ -34,11 +45,22 @@
         binding!!.tvBackup.setOnClickListener {
             this.findNavController().navigate(ForceUpdateDirections.actionToContactUs())
         }
-        // The observer is tied to the view lifecycle owner, so it is removed when the view is
-        // destroyed. Each settings emission rebinds the buttons and the description.
-        viewModel.observeInternet(this).observe(this.viewLifecycleOwner) {
-            bindSettings(it)
-        }
+        settingsBound = false
+        bindRetryActions()
+        loadSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        if (reloadOnStart) {
+            loadSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = loadFailed
     }
 
     private fun bindSettings(settings: ResponseSettings) {
@@ -55,6 +77,8 @@
                 binding!!.btnStraightDownload.visibility = View.VISIBLE
             }
         }
+        // The listeners below replace the retry listeners from bindRetryActions.
+        settingsBound = true
         binding!!.btnGooglePlay.setOnClickListener {
             openMarketPage(settings,it)
         }
@@ -62,6 +86,40 @@
             onDownloadClick(settings,it)
         }
         binding!!.textView16.text = settings.data.description
+    }
+
+    private fun loadSettings() {
+        // The flags are cleared first, because the request may fail before the call returns.
+        loadFailed = false
+        reloadOnStart = false
+        settingsSource?.removeObservers(this.viewLifecycleOwner)
+        val source: LiveData<ResponseSettings> = viewModel.observeInternet(this)
+        settingsSource = source
+        // The observer is tied to the view lifecycle owner, so it is removed when the view is
+        // destroyed. Each settings emission rebinds the buttons and the description.
+        source.observe(this.viewLifecycleOwner) {
+            bindSettings(it)
+        }
+    }
+
+    private fun bindRetryActions() {
+        binding!!.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            retryAfterFailure()
+        }
+        // Without settings the download buttons have no target yet, so they retry as well.
+        binding!!.btnGooglePlay.setOnClickListener {
+            retryAfterFailure()
+        }
+        binding!!.btnStraightDownload.setOnClickListener {
+            retryAfterFailure()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // loadSettings clears the flag, so a double tap starts only one request.
+        if (loadFailed) {
+            loadSettings()
+        }
     }
 
     private fun openMarketPage(settings: ResponseSettings, v: View) {
@@ -94,6 +152,11 @@
         binding!!.layoutNoInternet.layoutNoInternet.visibility= View.VISIBLE
         binding!!.clMainVisible.visibility= View.INVISIBLE
         binding!!.layoutWaiting.rootView.visibility= View.INVISIBLE
+        loadFailed = true
+        // The toast needs an attached fragment, and this callback may arrive after it is detached.
+        if (isAdded) {
+            this.showToastFrom("برای تلاش دوباره صفحه را لمس کنید")
+        }
     }
 
     override fun onSuccess() {
@@ -110,12 +173,17 @@
 
     /**
      * Unlike the no-internet case, a failure still shows the main content, and it displays the
-     * comment text as a long toast.
+     * comment text as a long toast. While no settings are bound, the description tells the user
+     * that the download button tries again.
      */
     override fun onError(reason: Int, comment: String) {
         binding!!.layoutWaiting.rootView.visibility= View.INVISIBLE
         binding!!.layoutNoInternet.layoutNoInternet.visibility= View.INVISIBLE
         binding!!.clMainVisible.visibility= View.VISIBLE
+        loadFailed = true
+        if (!settingsBound) {
+            binding!!.textView16.text = "دریافت اطلاعات انجام نشد. برای تلاش دوباره دکمه دانلود را لمس کنید"
+        }
         Toast.makeText(this.context, comment, Toast.LENGTH_LONG).show()
     }
     private fun showToastFrom(string: String) {
